The book library can end up showing the startup task's result even though a ServiceHolder result has already arrived. If the startup task finishes last, its element is forwarded after the service one and takes its place for anyone following the relay. Once a ServiceHolder result has been forwarded, a late startup result should be ignored, whichever threads the two arrive on. Startup results that arrive first must still go through.

Kind 2 and the default branch both push into the coordinator's resultRelay, and nothing orders them. The default branch sets syncPending and forwards its element, while kind 2 checks only that its own element is not null. The coordinator runs the startup callable on Schedulers.io() and separately subscribes a kind 3 callback to ServiceHolder, so either can finish first. The startup task probably reads the copy that an earlier store task saved, which makes its element the older of the two.

Take a startup element A and a service element B. If A arrives first, the relay gets A and then B, which is right. If B arrives first, syncPending becomes true and B is forwarded, but then kind 2 forwards A regardless, so the relay gets B and then A and anyone following it is left with the older library. With the new check, the second order gives B only, and the first order still gives A and then B.

The flag I need already exists. syncPending is set exactly when a non-null ServiceHolder element arrives, so kind 2 can consult it and drop its element when it is true. A separate field would only repeat the same fact. Making the startup task and the service request run in sequence would also fix the order, but it would delay one behind the other and lose the benefit of a quick first result.

A bare check is not enough, because the two callbacks may run on different threads. Kind 2 could read false, then the default branch could set the flag and forward B, and then kind 2 would forward A after all. I therefore put the check and the forward in one block synchronized on the coordinator, and the flag write and the forward in the default branch in another on the same object. That also makes the flag write visible to kind 2. The store task stays outside the lock, since it has no part in the ordering. The cost is that relay subscribers are called while the lock is held, so it still has to be checked that none of them waits on another thread that needs the coordinator's monitor.

If ServiceHolder fails or delivers null, syncPending is not set by that callback, so a late startup element still gets through, which is the fallback I want. The class comment says that kind 2 forwards the startup result without condition, so it has to state the new rule. Tests should pin down B then A giving only B, A then B giving both in that order, and a failed service result followed by A giving A. It is also worth checking that nothing in the coordinator clears syncPending while the startup task is still running, because that would let the old element through again.

@@ -1,9 +1,11 @@
 /*
  * Supplies every callback that BookLibraryCoordinator wires up, with the step chosen by kind. Kind
  * 0 filters ServiceAddedEvents, kind 1 reacts to an event that passed by asking ServiceHolder
- * again, and kind 2 forwards the startup task's result. Any other kind handles the ServiceHolder
- * result: it marks syncPending, forwards the element and starts a store task. All of them share
- * state only through the coordinator's syncPending flag and resultRelay.
+ * again, and kind 2 forwards the startup task's result unless a ServiceHolder result got there
+ * first. Any other kind handles the ServiceHolder result: it marks syncPending, forwards the
+ * element and starts a store task. All of them share state only through the coordinator's
+ * syncPending flag and resultRelay; the two forwarding steps lock the coordinator, so that a
+ * startup result never follows a ServiceHolder result.
  */
 package app.books;
 
@@ -62,7 +64,13 @@
          error = (Throwable)throwable;
          Intrinsics.checkNotNullParameter(owner, "this$0");
          if(element != null) {
-            owner.resultRelay.c(element);
+            // The startup task can finish after ServiceHolder has answered. Its element is then
+            // out of date and must not replace the one already forwarded.
+            synchronized(owner) {
+               if(!owner.syncPending) {
+                  owner.resultRelay.c(element);
+               }
+            }
          }
          return;
       default:
@@ -71,9 +79,13 @@
          error = (Throwable)throwable;
          Intrinsics.checkNotNullParameter(owner, "this$0");
          if(element != null) {
-            // Set before forwarding, so any later ServiceAddedEvent fails the filter.
-            owner.syncPending = true;
-            owner.resultRelay.c(element);
+            // Same lock as kind 2, so a startup result cannot pass its check and then be forwarded
+            // after this element.
+            synchronized(owner) {
+               // Set before forwarding, so any later ServiceAddedEvent fails the filter.
+               owner.syncPending = true;
+               owner.resultRelay.c(element);
+            }
             // The element is also handed to a store task run on Schedulers.io().
             com.appboy.e_2 storeTask = new com.appboy.e_2(owner, element);
             (new SingleFromCallable<>(storeTask)).subscribeOn(Schedulers.io()).subscribe();
